The tests only try each setting in the direction that does something. Nothing checks that `Sapling Percent: 0` stops decaying leaves from leaving saplings. Nothing checks that `Tool: ID` is really read rather than fixed to the diamond axe, or that the ID is ignored when single-tool mode is off. Nothing checks that a fell without `Auto Replant` leaves the stump empty, or that `Enabled: false` also switches off replanting.

Each of these settings should have a case for its other value. Then a plug-in that ignores a setting, or hard-codes its usual value, fails the suite instead of passing it.

Every case writes a config.yml, enables the plug-in on a fresh stand-in server, grows the example tree or sets up a leaf, and counts what remains. That works well, but each setting is only exercised in the direction where it acts.

`decayingLeafLeavesSaplingOnTheGroundBelow` uses `Sapling Percent: 100`. `singleToolFellsOnlyWithTheToolId` uses `ID: 279` and compares a stone axe with a diamond axe. `autoReplantLeavesSaplingWithTheLogsDataAndDropsEachLogOnce` turns `Auto Replant` on. `switchedOffLeavesTheTreeStanding` writes `Enabled: false` and nothing else.

Several faulty plug-ins would pass all of that:
- one that plants a sapling on every decay regardless of the percent;
- one that always treats the diamond axe as the single tool, whatever the configured ID;
- one that always replants;
- one whose `Enabled` switch guards the fell but not the replant.

The missing cases are the other value of each setting. That is the gap I want to close. The plug-in is not touched; the suite gains five cases and one small helper.

For the sapling percent, the comment on the existing decay case says a percent of 100 lets every roll from 0 to 99 through. A percent of 0 should therefore let none through. The new case writes `Features:\n  Sapling Percent: 0\n`, builds the same scene (dirt at (0,63,0), a leaf of id 18 with data 2 at (0,67,0)) and decays the leaf. It then checks two things:
- the leaf itself is `Material.AIR`, because decaying is the server's job and must still happen;
- the spot one above the dirt, (0,64,0), is also `Material.AIR`.

Under the present settings the 100 % case shows "SAPLING:2@0,64,0" at that spot. Under the new one it should show air.

Both decay cases need the identical scene, so I pull the four lines that build it into a helper, `leafAboveDirt`, next to `logs()`. Like `growTree`, it replaces the `world` field and returns the block the case acts on. The existing decay case then calls it instead of building the world inline. Its assertions and its 100 % comment stay as they are.

For the tool ID, writing a different number is the only way to show the setting is read at all. I use 258, which is probably the iron axe's id, following the same numbering that makes 279 the diamond axe and 18 the leaf. With `Enable Single Tool: true` and `ID: 258`, the expected results flip from the existing case:
- a diamond axe should fell nothing beyond the struck log, leaving 4 of the tree's 5 logs;
- an iron axe should fell the whole tree, leaving 0.

A plug-in that hard-codes 279 would give 0 and then 4 here, so this case separates the two.

A companion case keeps `ID: 279` but sets `Enable Single Tool: false` and strikes with the stone axe. Today's single-tool case shows the stone axe failing when single-tool mode is on. With the mode off, the stone axe is in the ordinary axe list, so the tree should fall and `logs()` should be 0. This pins down that the ID alone does not restrict anything.

For auto replant, the existing case checks the sapling and the drop list with replanting on. The new case writes `Features:\n  Auto Replant: false\n`, fells the tree with a diamond axe and checks two things:
- `bottom.getType()` is `Material.AIR`, not a sapling;
- `logs()` is 0, so turning replant off does not also turn felling off.

I deliberately do not assert the drop list here. Without replant, the struck log's drop comes from the server's ordinary break rather than from the plug-in. How that stand-in formats or records the drop is not something this file shows, so I keep the check to the block type and the log count.

For the enabled switch, the existing case shows a disabled plug-in leaves 4 logs. A config that disables the plug-in but still asks for replanting is a plausible mistake in a user's file. The plug-in should then neither fell nor replant. The new case writes `Enabled: false\nFeatures:\n  Auto Replant: true\n` and expects:
- `logs()` at 4, as the plain disabled case does;
- `bottom.getType()` at `Material.AIR`, because the server's own break removes the struck log and no sapling replaces it.

With the replanting bug described above, the bottom would read as a sapling instead.

I considered folding these into the existing cases instead, for example a loop over two percents inside the decay case like the loop over single-tool values in the replant case. Separate cases keep each failure message pointing at one setting. They also avoid mixing `enable` calls with the `world` field across iterations, which the header comment warns replaces the world. The single-tool loop in the replant case exists because both values must yield the same result. Here the results differ per value, so separate cases read more plainly.

Some ordering matters. Every new case calls `enable` before `breakBlock` or `decayLeaf`, as the header comment requires, since `enable` creates the server those calls go through. None of the new cases touch `/tat` or `TreeAssist.toggled`, so the static map carrying entries across cases does not affect them. They all use "Alex", but the break path only consults a toggled entry if one exists. The `/tat` case leaves Alex switched on at its end, so even if it runs first, felling for Alex is on.

The edge I am least sure of is the fresh block at (0,64,0) reading as `Material.AIR` without ever being set. The decayed leaf reads as `Material.AIR` afterwards, and the bare-hand player is built with `Material.AIR`, so air is very probably the stand-in's empty type. That still has to be checked against the stand-in world when the suite runs. No new imports are needed: every call used here is already made somewhere in the file in the same way.

@@ -56,6 +56,15 @@
 		return world.getBlocks().stream().filter(block -> block.getType() == Material.LOG).count();
 	}
 
+	/** A new world with dirt at height 63 and a leaf of data 2 four blocks above it, at height 67. */
+	private Block leafAboveDirt() {
+		world = new World();
+		world.getBlockAt(0, 63, 0).setType(Material.DIRT);
+		Block leaf = world.getBlockAt(0, 67, 0);
+		leaf.setTypeIdAndData(18, (byte) 2, false);
+		return leaf;
+	}
+
 	@Test
 	void eachAxeFellsTheTrunkAndLogsUpToThreeStepsOut() throws Exception {
 		enable("");
@@ -85,6 +94,24 @@
 	}
 
 	@Test
+	void singleToolFollowsTheConfiguredId() throws Exception {
+		// 258 is the iron axe's id, so now the diamond axe is the one that fells nothing.
+		enable("Tool:\n  Enable Single Tool: true\n  ID: 258\n");
+		server.breakBlock(new Player("Alex", Material.DIAMOND_AXE), growTree());
+		assertEquals(4, logs());
+		server.breakBlock(new Player("Alex", Material.IRON_AXE), growTree());
+		assertEquals(0, logs());
+	}
+
+	@Test
+	void toolIdIsIgnoredWithoutSingleTool() throws Exception {
+		// The ID only narrows the tools while single tool is on, so the stone axe still fells.
+		enable("Tool:\n  Enable Single Tool: false\n  ID: 279\n");
+		server.breakBlock(new Player("Alex", Material.STONE_AXE), growTree());
+		assertEquals(0, logs());
+	}
+
+	@Test
 	void autoReplantLeavesSaplingWithTheLogsDataAndDropsEachLogOnce() throws Exception {
 		for (String singleTool : new String[] {"true", "false"}) {
 			enable("Features:\n  Auto Replant: true\nTool:\n  Enable Single Tool: " + singleTool + "\n");
@@ -100,10 +127,30 @@
 	}
 
 	@Test
+	void withoutAutoReplantTheStumpStaysEmpty() throws Exception {
+		enable("Features:\n  Auto Replant: false\n");
+		Block bottom = growTree();
+		server.breakBlock(new Player("Alex", Material.DIAMOND_AXE), bottom);
+		// The whole tree still falls, but no sapling takes the struck log's place.
+		assertEquals(Material.AIR, bottom.getType());
+		assertEquals(0, logs());
+	}
+
+	@Test
 	void switchedOffLeavesTheTreeStanding() throws Exception {
 		enable("Enabled: false\n");
 		// When switched off, only the struck log breaks, leaving 4.
 		server.breakBlock(new Player("Alex", Material.DIAMOND_AXE), growTree());
+		assertEquals(4, logs());
+	}
+
+	@Test
+	void switchedOffAlsoSkipsTheReplant() throws Exception {
+		enable("Enabled: false\nFeatures:\n  Auto Replant: true\n");
+		Block bottom = growTree();
+		server.breakBlock(new Player("Alex", Material.DIAMOND_AXE), bottom);
+		// Only the struck log breaks, and no sapling replaces it while switched off.
+		assertEquals(Material.AIR, bottom.getType());
 		assertEquals(4, logs());
 	}
 
@@ -155,14 +202,22 @@
 	void decayingLeafLeavesSaplingOnTheGroundBelow() throws Exception {
 		// A percent of 100 lets every roll from 0 to 99 through.
 		enable("Features:\n  Sapling Percent: 100\n");
-		world = new World();
-		world.getBlockAt(0, 63, 0).setType(Material.DIRT);
-		Block leaf = world.getBlockAt(0, 67, 0);
-		leaf.setTypeIdAndData(18, (byte) 2, false);
+		Block leaf = leafAboveDirt();
 		server.decayLeaf(leaf);
 		assertEquals(Material.AIR, leaf.getType());
 		// Dirt is 4 below the leaf, so the search stops at 4 and the sapling goes one above it, at
 		// height 64.
 		assertEquals("SAPLING:2@0,64,0", world.getBlockAt(0, 64, 0).toString());
 	}
+
+	@Test
+	void decayingLeafLeavesNoSaplingAtZeroPercent() throws Exception {
+		// A percent of 0 lets no roll from 0 to 99 through.
+		enable("Features:\n  Sapling Percent: 0\n");
+		Block leaf = leafAboveDirt();
+		server.decayLeaf(leaf);
+		// The leaf still decays, but the ground one above the dirt stays empty.
+		assertEquals(Material.AIR, leaf.getType());
+		assertEquals(Material.AIR, world.getBlockAt(0, 64, 0).getType());
+	}
 }
